Two failure paths in the coordinate database helper give poor information. If creating the coordinate table fails, the error does not say which table or database file was involved. Closing the database first opens it, so a file that cannot be opened reports an open failure during shutdown. Both errors should point at the real cause.

`onCreate` runs the single `CREATE TABLE IF NOT EXISTS` statement through `db.execSQL`. If it fails, the caller gets whatever SQLite reports. That is usually a bare syntax or I/O message, with nothing naming `CoordinateDao.TABLE_NAME` or the file from `getUserDatabaseName()`. `CoordinateDao` gets its helper from `getInstance` and probably opens the database on first use. So this error surfaces far from the helper, and the message should say what was being built.

`closeDB` has a different weakness. To close the database it calls `instance.getWritableDatabase()`, which opens the database if it is not open yet. If nobody has used the helper, a shutdown call creates or opens coordinate.db only to close it again. If the file is unreadable, the `catch (Exception e)` prints a stack trace from the open attempt, which hides that nothing needed to happen at all. `SQLiteOpenHelper.close()` closes the database only if it is open. Calling `instance.close()` therefore removes the false failure instead of just reporting it better. I keep the broad catch with `printStackTrace`, because `close()` can still throw `IllegalStateException` while the helper is initialising. Clearing `instance` stays exactly as it is, and I update the comment to say why the helper's own close is used.

For `onCreate`, I catch `android.database.SQLException` from `execSQL` and rethrow a `SQLiteException` with a message that names the table and the file, keeping the original as the cause. `SQLiteException` is a subclass of `SQLException`, so any caller that catches either type still catches it. The transaction that `SQLiteOpenHelper` wraps around `onCreate` still rolls back, because the exception still propagates. Besides the message text and the original error now attached as the cause, a caller notices that a more specific `SQLiteException` subclass thrown by `execSQL` now arrives as a plain `SQLiteException`. This needs two new imports.

Take a failing create as an example. Today the caller sees SQLite's raw message. Afterwards it sees "Failed to create table " + TABLE_NAME + " in coordinate.db", with the raw message in the cause. Next, take `closeDB()` called before any query. Today that opens coordinate.db and then closes it. Afterwards it opens nothing and only clears `instance`. A test should check that `closeDB` on an unused helper does not create the file, and that the create failure's message contains "coordinate.db".

@@ -6,7 +6,9 @@
 package com.pelledor.gxznwg.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CoordinateDbOpenHelper extends SQLiteOpenHelper {
@@ -28,7 +30,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(USER_TABLE_CREATE);
+        try {
+            db.execSQL(USER_TABLE_CREATE);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + CoordinateDao.TABLE_NAME
+                    + " in " + getUserDatabaseName(), e);
+        }
     }
 
     @Override
@@ -63,11 +70,11 @@
      * 关闭数据库
      */
     public void closeDB() {
-        // After closing, instance is cleared, so the next getInstance call builds a new helper.
+        // Closes through the helper, so a database that was never opened is not opened just to be
+        // closed. After closing, instance is cleared, so the next getInstance call builds a new helper.
         if (instance != null) {
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
